When the primary phone number arrives without masked digits, the country restriction never takes effect: the entire number is compared with the restricted country codes, so a number from a restricted country is still stored as country-enabled. An unmasked number that begins with a restricted code should turn the country flag off, as a masked one does. Results for masked numbers must stay the same.

The country flag is worked out from the text in front of the first "X" in the primary number, and that text has to equal one of the comma-separated entries in restrictedCountryCodes. This is sound while the digits are masked. When there is no "X", countryCode falls back to the full number, and a full phone number will not equal a short country code. The lookup then misses, countryEnabled becomes true, and that value is written to the isCountryEnabled preference. The existing comment even states that the whole number is compared, but the outcome contradicts the purpose of the list.

Take a stored list of "+1,+44". For "+44XXXX12" the present lines extract "+44", find it in the list and store false. For "+447700900123" they look up the entire string, find nothing and store true, although both numbers carry the same code. With the new lines the first number still gives false through the same exact match, and the second gives false because it starts with "+44". An unmasked "+33123456789" starts with neither entry, so it stays enabled.

I considered cutting a code out of the unmasked number and keeping the single exact lookup. Country codes vary in length, though, and nothing in the string marks where the code ends, so that would need a table of codes or a guessed length. Testing whether the number begins with a restricted entry needs only the list we already hold. I don't want to use the same prefix test for masked numbers: there the mask does show where the code stops, and loosening the match could switch off numbers that are enabled today. With only "+1" in the list, "+1242XXXX12" has the prefix "+1242" and remains enabled.

That leaves one difference I accept. An unmasked "+12425550100" against the same "+1" entry will count as restricted, since the digits alone cannot separate the longer code from the shorter one. The other trap is an empty entry, which splitting yields for a list such as ",+44". Every string starts with an empty string, so a plain prefix loop would disable every unmasked number; such entries have to be skipped in that branch. The masked branch keeps its lookup as it is, including for a number that begins with "X". An empty number never gets this far, because the surrounding condition already excludes it.

The decision now has two rules, so I am moving it into a small private static method, which keeps the result handling readable and gives the explanation of both rules one home. The preference key, the list format and the way the flag is written don't change. Tests should pin down the masked and unmasked "+44" numbers against "+1,+44", an unmasked number outside the list, the masked "+1242" case against "+1", and an unmasked, unrestricted number against a list with an empty entry.

@@ -26,6 +26,26 @@
     public EmailVerificationObserver(EmailVerificationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a phone number belongs to one of the restricted country codes.
+     * In a masked number the code is the part in front of the first "X" and must equal an entry,
+     * so "+44XXXX12" is looked up as "+44". An unmasked number does not show where its code ends,
+     * so it is restricted when it starts with an entry. Empty entries are skipped there, because
+     * every number starts with them.
+     */
+    private static boolean isRestrictedNumber(String number, String[] restrictedCodes) {
+        int maskIndex = number.indexOf("X");
+        if (maskIndex >= 0) {
+            return Arrays.asList(restrictedCodes).contains(number.substring(0, maskIndex));
+        }
+        for (String restrictedCode : restrictedCodes) {
+            if (!restrictedCode.isEmpty() && number.startsWith(restrictedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,13 +78,10 @@
                             // and so disables the country.
                             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                                 String fullNumber = ((ContactDetailsResponse) resource.data).getContactDetails().getPrimaryNumberValue().getContactValue();
-                                // The country code is the part in front of the masked digits
-                                int maskIndex = fullNumber.indexOf("X");
-                                String countryCode = maskIndex >= 0 ? fullNumber.substring(0, maskIndex) : fullNumber;
-                                // The prefix must match a list entry exactly. With "+44XXXX12" the
-                                // prefix is "+44", and a stored list "+1,+44" turns the country
-                                // off. Without an "X", the whole number is compared.
-                                boolean countryEnabled = !Arrays.asList(emailVerificationFragment.appPrefUtil.preferences.getString("restrictedCountryCodes", "").split(",")).contains(countryCode);
+                                // With a stored list "+1,+44", both "+44XXXX12" and an unmasked
+                                // number starting with "+44" turn the country off.
+                                String[] restrictedCodes = emailVerificationFragment.appPrefUtil.preferences.getString("restrictedCountryCodes", "").split(",");
+                                boolean countryEnabled = !isRestrictedNumber(fullNumber, restrictedCodes);
                                 emailVerificationFragment.appPrefUtil.putBoolean("isCountryEnabled", countryEnabled);
                                 // The LiveData is fed by reading back the preference just written,
                                 // so it shows the stored value rather than the local boolean.
